DownedEffect's apply and remove give their callers no way to know whether anything happened. When the DownedEffect asset is not registered, or the entity has no effect controller, both methods return exactly as they do on success. The damage system, the down and test commands and the HUD system cannot tell a downed entity from one that never received the effect, and so cannot report or react to the failure. Both operations should report whether they reached the effect controller. Existing calls must keep working, the warnings from apply must stay the same, and remove must stay quiet.

Both public methods repeat the same two lookups. First the effect asset is fetched through resolve(). Then the EffectControllerComponent is fetched from the store for the given ref. apply logs a warning and returns at either missing piece. remove returns quietly at a null effect and skips the removal when the controller is null. Both methods are void, so every exit looks the same to the caller. That covers the normal path, the missing-asset path and the missing-controller path. A caller such as the down command has no way to tell the user that the entity was not actually downed.

I want apply and remove to return a boolean. It is true when the call reached the controller and false when either lookup failed. Every caller uses these methods as plain statements, such as DownedEffect.apply(ref, store) and DownedEffect.remove(ref, store). Changing void to boolean therefore keeps them compiling, and they behave exactly as today. Callers can start checking the result later when they need to.

Once both methods must produce the same outcome from the same two lookups, the duplicated lookup code becomes a liability. The two copies could drift so that one reports success where the other would not. I will move the lookups into one private helper, resolveTarget. It returns a small private holder, Target, with the effect and the controller, or null when either is missing. A boolean parameter decides whether the helper logs. apply passes true and remove passes false, which keeps the current split: warnings for apply, silence for remove. The warning texts stay word for word: "DownedEffect effect not found in asset map" and "No EffectControllerComponent on entity; cannot apply DownedEffect". The order also stays the same: asset first, then controller. So a missing asset still stops before the component lookup, as it does now.

I considered returning an enum that names which piece was missing. The only thing a caller can act on is whether the effect went through, and the apply path already logs the reason. A boolean is enough. I also considered keeping the lookups inline and returning false at each early exit. That works, but it leaves four near-identical blocks, and the shared helper removes that duplication.

For remove, true means a removal was requested from the controller. It does not prove the entity had the effect. The code does not check that before calling removeEffect, and I do not want to guess at controller methods this file does not already use. The Javadoc will say exactly that. The index conversion through EntityEffect.getAssetMap().getIndex(effect.getId()) stays as it is, now reading the effect from the holder. Its comment stays accurate.

Two examples. Suppose the asset map has no "DownedEffect" entry, for instance before assets load. Today apply logs the asset warning and returns nothing. With the change, apply logs the same warning and returns false, and remove returns false without logging. Suppose instead the asset exists and the entity has a controller. Today apply calls addEffect and returns. With the change, it calls addEffect and returns true. remove behaves the same way: it calls removeEffect with the looked-up index and returns true.

The header comment says each method gives up early and that only apply warns. That stays true, but it should also mention the reported outcome. The comment above the null check in remove moves into the remove Javadoc, since the check itself now lives in the helper. The comment about resolve() possibly returning null moves into the helper along with the call it describes.

A test should cover three cases for both methods: a missing asset, a missing controller and the success path, and assert the boolean in each. It should also check that only apply produces warnings, and that addEffect and removeEffect are called only when the result is true.

@@ -1,7 +1,7 @@
 /*
  * Each public method looks up the effect asset by its id and then the entity's effect controller,
- * giving up early if either is missing. apply logs a warning for each missing piece, and remove
- * returns quietly.
+ * giving up early if either is missing, and reports whether it reached the effect controller.
+ * apply logs a warning for each missing piece, and remove returns quietly.
  */
 package esq.imdowned.effect;
 
@@ -29,44 +29,76 @@
 
     private DownedEffect() {}
 
-    public static void apply(
+    /**
+     * The resolved effect asset together with the controller of the entity it targets.
+     */
+    private static final class Target {
+        final EntityEffect effect;
+        final EffectControllerComponent controller;
+
+        Target(EntityEffect effect, EffectControllerComponent controller) {
+            this.effect = effect;
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Adds the DownedEffect to the entity, logging a warning for each missing piece.
+     *
+     * @return true if the effect was handed to the entity's effect controller, false if the
+     *         effect asset or the controller is missing
+     */
+    public static boolean apply(
             @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        Target target = resolveTarget(ref, store, true);
+        if (target == null) {
+            return false;
+        }
+
+        target.controller.addEffect(ref, target.effect, store);
+        return true;
+    }
+
+    /**
+     * Removes the DownedEffect from the entity. Unlike apply, missing pieces are not logged, so
+     * removing a missing effect is a silent no-op.
+     *
+     * @return true if a removal was requested from the entity's effect controller, false if the
+     *         effect asset or the controller is missing
+     */
+    public static boolean remove(
+            @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
+        Target target = resolveTarget(ref, store, false);
+        if (target == null) return false;
+
+        // The controller removes effects by their numeric asset-map index rather than by the
+        // asset object, so the id is turned into that index first.
+        int effectIndex = EntityEffect.getAssetMap().getIndex(target.effect.getId());
+        target.controller.removeEffect(ref, effectIndex, store);
+        return true;
+    }
+
+    private static EntityEffect resolve() {
+        return EntityEffect.getAssetMap().getAsset(ASSET_ID);
+    }
+
+    private static Target resolveTarget(
+            Ref<EntityStore> ref, Store<EntityStore> store, boolean warn) {
         // Returns null when no asset is registered under ASSET_ID, for example if assets have not
         // loaded.
         EntityEffect effect = resolve();
         if (effect == null) {
-            LOG.warning("DownedEffect effect not found in asset map");
-            return;
+            if (warn) LOG.warning("DownedEffect effect not found in asset map");
+            return null;
         }
 
         EffectControllerComponent controller = store.getComponent(ref,
                 EffectControllerComponent.getComponentType());
         if (controller == null) {
-            LOG.warning("No EffectControllerComponent on entity; cannot apply DownedEffect");
-            return;
+            if (warn) LOG.warning("No EffectControllerComponent on entity; cannot apply DownedEffect");
+            return null;
         }
 
-        controller.addEffect(ref, effect, store);
-    }
-
-    public static void remove(
-            @Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store) {
-        EntityEffect effect = resolve();
-        // Returns quietly with no warning, unlike apply, so removing a missing effect is a silent
-        // no-op.
-        if (effect == null) return;
-
-        EffectControllerComponent controller = store.getComponent(ref,
-                EffectControllerComponent.getComponentType());
-        if (controller != null) {
-            // The controller removes effects by their numeric asset-map index rather than by the
-            // asset object, so the id is turned into that index first.
-            int effectIndex = EntityEffect.getAssetMap().getIndex(effect.getId());
-            controller.removeEffect(ref, effectIndex, store);
-        }
-    }
-
-    private static EntityEffect resolve() {
-        return EntityEffect.getAssetMap().getAsset(ASSET_ID);
+        return new Target(effect, controller);
     }
 }
